The studio can only reach the files of an object type by asking for that type's subdirectory, and asking creates the subdirectory when it is missing. Merely looking at a folder therefore leaves empty directories behind. There is also no way to ask which kind of object a given file is, although the type alone knows where its files live. We want to inspect a directory without changing it: list the object files of a type in a stable order, see which types are present, and identify the type of one file, keeping collectors and data sources apart.

ObjectType ties each kind of studio object to a subdirectory of an application directory, but it answers in one direction only. Given a type and an application directory, getDir hands back the place where the files belong. Nothing goes the other way, from a file to its type, and nothing says what an application directory holds at the moment.

The one route that exists also has a side effect. getDir builds the path from appDir and subdir, and if the path does not exist it calls mkdirs straight away. That suits saving, which is what its exception text speaks of: "Cannot save to directory". It does not suit reading. ChangeableController lists the rule parameter files by calling getDir and then listFiles with the type's filter, so even that read goes through a method that creates the directory.

Take an empty folder /data/misc that somebody wants to look at before treating it as an application. Under the present lines, asking RULE for its directory there leaves /data/misc/rules behind, and doing the same for every entry of ALL_TYPES leaves a full skeleton of empty directories. The folder looks like an application afterwards only because it was inspected. With the new lines, listObjectFiles on RULE returns an empty array, typesPresentIn returns an empty array, and /data/misc stays empty.

I do not want to change getDir to get there. Callers that save need the directory to exist, and XmlObjectLoader builds its output file for Solution.xml directly on the result of getDir. Taking the creation out would make the first save into a fresh application fail. So getDir keeps its creation and its exception, and only the path construction moves into a small private resolveDir that the read-only methods share. That keeps a single definition of where a type lives, with no chance of reading and saving drifting apart.

The second weakness is in the filter. It tests only the ending of the absolute path, so a directory called old.xml passes it, as its own comment admits. I could tighten the filter, but it is handed out through getFileFilter and XmlObjectLoader uses it to choose what it loads, so a change there would alter loading as well. I put the stricter test in isObjectFile instead, which asks the filter and then rejects directories. The comments on the filter and on getFileFilter should say so, because the two notions now sit side by side.

For the listing I read the directory, keep what isObjectFile accepts, and sort. File.listFiles promises no order, so without the sort the result could differ between platforms, and anything displaying it would jump around. File is Comparable, so Arrays.sort is enough. The order is the platform's path order, which on Unix means upper case before lower case; that is stable, which is all the need here asks for.

There are two ways to get nothing from a subdirectory, and they should not be confused. If the path is missing or is a regular file, the type has no object files there and an empty array is the honest answer. An arbitrary folder may well contain a plain file called config, and a survey should not fail over that. If the path is a directory and listFiles still returns null, the contents could not be read, and reporting "no files" would be wrong. That case throws a FirenzeException naming the directory, in line with how getDir reports trouble.

To identify a file I compare its parent directory with each type's resolved directory. The tempting alternative is a prefix check on the path, but the constants rule it out: DATASOURCES_DIR is built from COLLECTORS_DIR, so every data source path also starts with the collectors path. With a prefix check the answer would depend on which type is tried first, and ALL_TYPES has COLLECTOR ahead of DATASOURCE. Comparing the direct parent for equality removes the question.

As an example, take the application directory /data/app and the file /data/app/collectors/datasources/Db.xml. Its parent is /data/app/collectors/datasources, which is not equal to /data/app/collectors, so COLLECTOR is passed over and DATASOURCE is returned. For /data/app/collectors/Http.xml the parent is the collectors directory itself and the answer is COLLECTOR. For /data/app/collectors/backup/Http.xml no type matches and the result is null. Today there is no call that gives any of these answers.

Both sides of the comparison should be canonical, because a file chooser and a configured application directory may spell the same place differently, for instance with a relative path, a dot-dot segment or a symbolic link. I canonicalise the parent and not the file itself. If a rule file is a link to something stored elsewhere, resolving the file would move it out of the rules directory, although it is listed there as a rule. getCanonicalFile can throw IOException, which I wrap in a FirenzeException. If somebody links two type directories to the same place, the first match in ALL_TYPES wins, which is at least deterministic.

The identified file does not have to exist. A file about to be saved, or one just deleted, still has a clear type by its location, and isDirectory is simply false for it. An existing directory with an .xml name gets null, consistent with the listing. I return null and do not throw for an unknown file, since "not one of ours" is an ordinary answer to this question.

The survey of present types builds on the listing: a type counts as present when it has at least one object file. Counting the bare directory would be weaker, because getDir may have created it on some earlier occasion without anything ever being saved. The results follow ALL_TYPES, so the comment on that array should mention that its order now shows in these answers. The code around it uses plain index loops and arrays, so I return arrays and use raw collections in the same style.

Existing callers should notice nothing. getDir still computes the same path and then runs the same creation step, getFileFilter returns the same filter, and ALL_TYPES keeps its contents and order. Moving ChangeableController or the loader over to the read-only listing is a separate decision, because it would change when directories appear and in what order files load.

Tests should use a temporary application directory. They should pin down that listing and surveying an empty folder leave it empty, that getDir still creates its subdirectory, that an old.xml directory is left out of the listing, and that files come back sorted. For identification the cases worth fixing are a collector, a data source, a file one level too deep, a file without the .xml ending, and the same file reached through a dot-dot path.

@@ -3,7 +3,8 @@
  * template resource the object starts from, and the subdirectory of an application directory where
  * its files live. Every constant filters files by the .xml ending. getDir resolves and creates
  * that subdirectory, and loadTemplate reads the template resource and hands it to the
- * XmlObjectLoader for this type.
+ * XmlObjectLoader for this type. listObjectFiles, typesPresentIn and forFile inspect an
+ * application directory without creating anything in it.
  */
 package com.zalrador.firenze.studio.io;
 
@@ -16,6 +17,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ObjectType {
 
@@ -29,7 +33,8 @@
 
     public static final String COLLECTORS_DIR = "collectors";
     /**
-     * Nested under collectors, so data source files sit in collectors/datasources.
+     * Nested under collectors, so data source files sit in collectors/datasources. A path below
+     * the collectors directory is therefore not always a collector; see forFile.
      */
     public static final String DATASOURCES_DIR = COLLECTORS_DIR + "/datasources";
     public static final String APPLICATION_PROPERTIES_DIR = "applicationProperties";
@@ -37,7 +42,7 @@
 
     private static final FileFilter xmlFileFilter = new FileFilter() {
         // Tests only the ending of the absolute path, so a directory whose name ends in .xml also
-        // passes.
+        // passes. isObjectFile rules such directories out.
         public boolean accept(File f) {
             return f.getAbsolutePath().endsWith(".xml");
         }
@@ -64,7 +69,8 @@
 
     /**
      * Lists all nine constants; DATASOURCE comes after APPLICATION_PROPERTY here, unlike in the
-     * declarations.
+     * declarations. typesPresentIn reports its result in this order, and forFile tries the types
+     * in this order.
      */
     public static final ObjectType[] ALL_TYPES = new ObjectType[] {
       TASK, RULE, SCHEDULE, SOLUTION, RULE_PARAMETER, COLLECTOR, APPLICATION_PROPERTY, DATASOURCE, STATISTIC
@@ -87,6 +93,9 @@
         
     }
 
+    /**
+     * Looks at the name only, so directories can pass; listObjectFiles returns files only.
+     */
     FileFilter getFileFilter() {
         return filter;
     }
@@ -97,7 +106,7 @@
      * FirenzeException.
      */
     public File getDir(File appDir) throws FirenzeException {
-        final File retVal = new File(appDir, subdir);
+        final File retVal = resolveDir(appDir);
         if (!retVal.exists()) {
             retVal.mkdirs();
         }
@@ -106,6 +115,45 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Only computes the path; nothing is checked or created.
+     */
+    private File resolveDir(File appDir) {
+        return new File(appDir, subdir);
+    }
+
+    private boolean isObjectFile(File file) {
+        return filter.accept(file) && !file.isDirectory();
+    }
+
+    /**
+     * Lists the files of this type in the application directory, sorted by path. Unlike getDir
+     * this never creates the subdirectory: when it is missing, or is not a directory, the result
+     * is empty. A directory that cannot be read throws FirenzeException.
+     */
+    public File[] listObjectFiles(File appDir) throws FirenzeException {
+        final File dir = resolveDir(appDir);
+        if (!dir.isDirectory()) {
+            return new File[0];
+        }
+
+        final File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            throw new FirenzeException("Cannot read directory " + dir.getAbsolutePath());
+        }
+
+        final List accepted = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (isObjectFile(candidates[i])) {
+                accepted.add(candidates[i]);
+            }
+        }
+
+        final File[] files = (File[]) accepted.toArray(new File[accepted.size()]);
+        Arrays.sort(files);
+        return files;
     }
 
     public void loadTemplate() throws FirenzeException {
@@ -145,6 +193,41 @@
     }
 
 
+    /**
+     * Returns the types that have at least one object file in the application directory, in the
+     * order of ALL_TYPES. Nothing is created on disk.
+     */
+    public static ObjectType[] typesPresentIn(File appDir) throws FirenzeException {
+        final List present = new ArrayList();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].listObjectFiles(appDir).length > 0) {
+                present.add(ALL_TYPES[i]);
+            }
+        }
+        return (ObjectType[]) present.toArray(new ObjectType[present.size()]);
+    }
+
+    /**
+     * Returns the type whose subdirectory directly holds the file, or null when the file belongs
+     * to no type. The file itself need not exist.
+     */
+    public static ObjectType forFile(File appDir, File file) throws FirenzeException {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        // The parent must be equal, not just a prefix, because datasources lies inside collectors.
+        final File dir = toCanonical(parent);
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            final ObjectType type = ALL_TYPES[i];
+            if (type.isObjectFile(file) && toCanonical(type.resolveDir(appDir)).equals(dir)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +236,12 @@
         return templateName;
     }
 
+    private static File toCanonical(File dir) throws FirenzeException {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            throw new FirenzeException(e);
+        }
+    }
+
 }
